The popular recordings stripe on the front page does not treat its two data sources alike. An empty cache never clears programs already on screen, but a refresh event with no programs blanks the stripe. The stripe also displays the very list it is given, and it is filled again even when it already shows exactly those programs. Programs on screen should stay until there are other programs to show, whichever way the data arrives. An empty stripe must still accept an empty result, and a restarted stripe must take its first data in full.

The stripe gets its programs by two routes. updateData reads ProgramManager's cached list, and onPopularProgramsChangedEvent takes the list carried by an event. Both end in setData, but they decide differently whether to call it, and that difference is the core of the problem.

updateData calls setData only if the cached list has programs or getData() is empty. The comment above that check gives the intent: a cache of 0 programs never wipes 12 already on screen. The event handler checks only that event.type is null and event.genreId equals ALL_GENRES, then passes event.programs straight on. Its own comment admits that an empty list there does replace the shown data.

With 12 programs on screen and an empty cache, updateData leaves all 12 in place today. If an event for all genres then arrives with 0 programs, the handler calls setData with the empty list and the stripe goes blank. The user sees popular programs vanish from the front page, although the same emptiness was judged not worth acting on a moment earlier. With the new rule, the handler compares the 0 incoming programs with the 12 in getData() and returns, so the 12 remain.

The guard in updateData has a weakness of its own. setData receives the list object that getPopularRecordings returns, so the stripe probably holds the same list as the cache. If the manager ever clears and refills that list in place, getData().isEmpty() turns true exactly when the guard should protect the stripe, and the carousel's data changes without it being told. Whether the manager works that way still has to be checked, but the protection should not depend on it. A copy made by the section settles the matter for both routes.

The third part is repetition. The fragment starts the section and calls updateData directly afterwards, and it calls updateData on an existing section as well. Every such call with a non-empty cache hands the programs over again, even when the stripe already shows those same objects in the same order. What the inherited setData does with them is probably a full refill of the carousel, which serves no purpose when nothing differs. This belongs to the same question: does the incoming list give the stripe anything else to show?

So I want that question answered in one place. I put it in a private method, showPrograms, which both routes call. Copying the emptiness check into the handler would cure the most visible symptom, but it would leave two versions of one rule to drift apart again, and the copy and the comparison would have to be written twice too. The handler keeps its filter on type and genre, because that is about which event is meant, not about what may be shown.

showPrograms first copies the incoming list and from then on works only with the copy. If the stripe has programs and the copy is either empty or already shown, it returns. Otherwise it remembers the copy in shownPrograms and passes it to setData. An empty stripe therefore still receives an empty list, as updateData already allows today, so anything the section does on learning that there is nothing to show still happens.

For the comparison I choose object identity in order, not a comparison of fields. Comparing names and channels would mean deciding which fields matter, and a missed one, such as a thumbnail that turns up later, would leave an outdated item on screen. Identity errs on the safe side: newly loaded program objects always count as new, even if they look the same. Only the exact objects already on display are skipped, so no click can reach an older object than the one most recently delivered.

Take a cache of programs A, B and C. Today two updateData calls in a row lead to two setData calls with the same three objects. Under the new rule the first call fills the empty stripe and records A, B, C; the second finds the same size and the same object at each position and stops there. If the cache then holds A, C, B, the second position differs and the stripe is filled in the new order. A list of A and B alone differs in size and is shown as well.

Restarting needs care. stop() calls the superclass's stop, and I cannot assume the carousel is still usable without a fresh setData afterwards. I therefore forget the remembered programs in stop(). The next non-empty list then never matches, because an empty shownPrograms has a different size, and it goes through to setData just as it does now. The rule about empty lists still looks at getData(), so programs the section has kept are not wiped after a restart either.

The check also asks getData() directly instead of trusting shownPrograms alone. If the section drops its data for any reason of its own, getData() is empty and the next list is accepted in full, even when it holds the same objects as before. The remembered list only ever prevents a pointless refill; it never keeps an empty stripe empty.

A missing list deserves a word, since the handler currently passes event.programs on without looking into it. The new rule has to look inside, so a plain isEmpty() call would introduce a failure at a point that has none today. showPrograms treats a missing list as one without programs. Shown programs then stay, and an empty stripe gets an empty list.

There is a price. If popular recordings really do drop to none while the stripe is full, the old programs stay until a non-empty list arrives or the section is built anew. updateData already accepts this, and outdated suggestions are a smaller nuisance than a stripe that disappears. In-place additions to the cached list also no longer reach the carousel by accident; they arrive with the next updateData or event, which is where they should come from. Several comments describe the old behaviour and have to follow.

A test should pin down the rule from both entry points: an empty event over a filled stripe leaves it alone, and an empty event over an empty stripe reaches setData. Repeating the same objects causes no second setData, whereas a different order, a different size or new objects do. Clearing the source list after delivery must leave getData() untouched, and the first non-empty list after stop() and start() must be handed over even if it is the same as before. Events for another type or genre must stay without effect.

@@ -5,6 +5,11 @@
  * unregisters, so the two calls must be paired; stop() runs the superclass stop first. Each
  * carousel item holds the PopularProgram itself as its view tag. A single listener handles both
  * click targets: it attaches the program's current timer and opens its details.
+ *
+ * Both data sources end in showPrograms, which alone decides whether the stripe changes. Programs on
+ * screen give way only to a list that has programs and is not the one already shown. The section
+ * works on its own copy of each list, so later changes to the list it was given do not reach the
+ * carousel.
  */
 package com.welvofen.privirel.ng.ui.frontpage.content;
 
@@ -22,6 +27,7 @@
 import com.welvofen.privirel.ng.model.program.TimerManager;
 import com.welvofen.privirel.ng.ui.UiUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +58,12 @@
      * Passed on to RecordingUtil.openDetails when a program is clicked.
      */
     private final FragmentManager fragmentManager;
+    /**
+     * The programs last handed to setData since the section was started, in display order. Empty when
+     * there are none yet, and again after stop(). Only used to recognise a list that is already on
+     * screen; whether the stripe is empty is always asked of getData.
+     */
+    private List<PopularProgram> shownPrograms = new ArrayList<>();
 
     public PopularRecordingsSectionAdapter(Context context, String title, String id, ThemeDefinition theme, Bundle savedInstanceState,
                                            FragmentManager fragmentManager) {
@@ -63,7 +75,8 @@
     @Override
     protected RecyclerView.Adapter createAdapter(List data) {
         // The item width comes from the shared landscape stripe preference for this context; the
-        // given list goes to the carousel as is.
+        // given list goes to the carousel as is, which is why showPrograms never passes on a list
+        // that belongs to somebody else.
         return new ProgramCarouselAdapter(data, UiUtility.getPreferredLandscapeStripeItemWidth(context));
     }
 
@@ -76,6 +89,9 @@
     @Override
     public void stop() {
         super.stop();
+        // The first programs after a restart must reach the carousel even if they are the same ones
+        // as before, so nothing counts as shown from here on.
+        shownPrograms = new ArrayList<>();
         // Without this, EventBus would keep calling setData on a stopped section and keep a
         // reference to it.
         EventBus.getDefault().unregister(this);
@@ -87,11 +103,8 @@
     public void updateData() {
         // A null type with ALL_GENRES asks for the same list that the event handler below accepts.
         List<PopularProgram> programs = ProgramManager.getInstance().getPopularRecordings(null, ALL_GENRES);
-        // An empty cache replaces the data only when the stripe is empty too, so a cache of 0
-        // programs never wipes 12 already on screen.
-        if (!programs.isEmpty() || getData().isEmpty()) {
-            setData(programs);
-        }
+        // The cache may be empty or unchanged since the last call; showPrograms sorts that out.
+        showPrograms(programs);
     }
 
     /**
@@ -100,11 +113,58 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPopularProgramsChangedEvent(ProgramManager.PopularProgramsChangedEvent event) {
-        // Events for a specific type or genre belong to other lists and are ignored; unlike
-        // updateData, an empty program list here does replace the shown data.
+        // Events for a specific type or genre belong to other lists and are ignored; for the
+        // remaining ones the same rule applies as for the cached programs in updateData.
         if (event.type == null && event.genreId == ALL_GENRES) {
-            setData(event.programs);
-        }
+            showPrograms(event.programs);
+        }
+    }
+
+    /**
+     * Puts the given programs on the stripe if they give it something else to show.
+     * <p>
+     * A stripe with programs keeps them when the new list is empty or already on screen. An empty
+     * stripe takes every list, including an empty one.
+     *
+     * @param programs the programs from the cache or from an event; a missing list counts as empty
+     */
+    private void showPrograms(List<PopularProgram> programs) {
+        // Copied before anything is decided: if the stripe held the list of the cache itself,
+        // emptying the cache would empty the stripe as well and defeat the check below.
+        List<PopularProgram> incoming = new ArrayList<>();
+        if (programs != null) {
+            incoming.addAll(programs);
+        }
+
+        // A list of 0 programs never wipes 12 already on screen, and the 12 on screen are not
+        // handed to the carousel a second time.
+        if (!getData().isEmpty() && (incoming.isEmpty() || isShown(incoming))) {
+            return;
+        }
+
+        shownPrograms = incoming;
+        setData(incoming);
+    }
+
+    /**
+     * Tells whether the given list holds exactly the program objects last shown, in the same order.
+     * <p>
+     * Compares the objects and not their contents: newly loaded programs always count as new, so a
+     * changed name or thumbnail is never missed and a click never opens an outdated program.
+     *
+     * @param programs the programs to compare with the shown ones
+     * @return true if showing the list would change nothing
+     */
+    private boolean isShown(List<PopularProgram> programs) {
+        if (programs.size() != shownPrograms.size()) {
+            return false;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i) != shownPrograms.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
